Dividers come loose from their items while the list animates. When a row is removed, inserted or moved, the rows slide and fade, but each line is painted straight away at the row's final place and at full strength. Lines show up in the wrong spots and then seem to snap to the right ones. Each divider should stay attached to its item along the list's direction and be as transparent as that item at every moment, in both vertical and horizontal lists. That includes items an app keeps translucent. A list at rest with opaque items must look exactly as it does now.

The drawing loop places each divider from the child's layout bounds alone: child.getBottom() plus the bottom margin in a vertical list, child.getRight() plus the right margin in a horizontal one. Then it calls mDivider.draw(c) with no regard for the child's state. That is right for a list at rest. It is wrong while items animate, because RecyclerView lays the children out at their final places at once, and the item animator makes them appear elsewhere through translation and alpha. Neither value changes getBottom() or getRight(), so the divider jumps to the end state while its row is still on the way.

Take a vertical list of two rows, each 100 pixels high with no margins, and a divider 1 pixel thick. The first row is removed. The second is now laid out from 0 to 100 and starts with a translationY of 101, so it appears from 101 to 201. The present code computes top as 100 and paints the line just above the row it should sit below. With the translation included, top is 201, directly under the row as seen. Halfway, at a translation of 50.5, Math.round gives 51 and the line is at 151. At the end the translation is 0 and both calculations give 100.

Opacity is the other half of the same fault. A removed row normally fades out, yet its divider stays solid until the view is gone. With a row alpha of 0.4 the present code still draws the line at full strength. It should be drawn with an alpha of 102 out of 255, and at a row alpha of 0 it should not be drawn at all. Fixing only the position would leave a solid line under an almost invisible row, so I treat both together.

For the position I add the translation along the list's axis only: translationY for a vertical list, translationX for a horizontal one. Translating the whole canvas by both values would be shorter, but a row swiped sideways in a vertical list would then drag its line along, and today that line stays put across the full width between the paddings. I want to keep that. Rounding to whole pixels is needed because setBounds takes ints, and it keeps a thin line crisp.

For the fading, the obvious route is setAlpha on mDivider. I avoid it because the drawable comes from the theme, may share state with other users of the same resource, and may already carry an alpha of its own that setAlpha could overwrite. It would also have to be put back after each child. A canvas layer with the child's alpha, limited to the divider's bounds, dims whatever the drawable paints and leaves the drawable untouched. A layer costs something, so an opaque child takes the direct path, which is every child of an ordinary list at rest.

One visible consequence goes beyond animations: a row that an app keeps at, say, half opacity gets a half-strength divider as well. That follows from the divider belonging to its row, and it is part of what is wanted. No extra redraw request is needed, since RecyclerView keeps invalidating itself while its item animator runs and it has decorations.

The spacing reserved in getItemOffsets has to stay as it is. It describes the layout, which the animation does not alter, and making it depend on translation would disturb the very positions the animator works from. AlbumActivity creates the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so it gets the vertical correction through the same constructor call.

A test should lay out a list with a known divider and check the drawable's bounds for a child with zero, positive and negative translation, in each orientation. It should also check that a sideways translation in a vertical list leaves the bounds alone. For opacity it should cover alpha 1, a partial value and 0, and confirm that the canvas save count is the same afterwards. The resting case with opaque rows deserves its own check, because it must match today's output exactly.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the theme's list divider between the items of a list, horizontal or vertical
- * (LinearLayoutManager.HORIZONTAL / VERTICAL).
+ * (LinearLayoutManager.HORIZONTAL / VERTICAL). A divider moves along the list and fades together
+ * with the item it belongs to, so that it stays attached while the list animates a change.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,18 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Where the divider of the child starts along the list. Item animations shift a child by its
+     * translation and leave its layout bounds alone, so the translation has to be added.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == VERTICAL_LIST) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -50,17 +63,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int start = dividerStart(child);
             if (mOrientation == VERTICAL_LIST) {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
+                mDivider.setBounds(parent.getPaddingLeft(), start,
+                        parent.getWidth() - parent.getPaddingRight(), start + dividerSize());
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + dividerSize(),
+                mDivider.setBounds(start, parent.getPaddingTop(), start + dividerSize(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
-            mDivider.draw(c);
+            drawDivider(c, child.getAlpha());
         }
     }
 
@@ -72,4 +83,23 @@
             outRect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * Draws the divider at its current bounds with the given opacity. The canvas does the fading,
+     * because the theme's drawable may be shared and may have an alpha of its own.
+     */
+    private void drawDivider(Canvas c, float alpha) {
+        if (alpha <= 0f) {
+            return;
+        }
+        if (alpha >= 1f) {
+            mDivider.draw(c);
+            return;
+        }
+        Rect bounds = mDivider.getBounds();
+        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
